While a video is being made, the foreground notification shows only a fixed title, and all progress goes to the screen through local broadcasts. If the user leaves the screen during a long export, nothing shows whether the export is still moving or how far along it is.

The notification should show the export's progress: an indeterminate bar until real progress arrives, then a bar and a percentage that follow the work. It should not be refreshed more often than the system tolerates. It must never stay behind or reappear once the export has ended, however it ended.

Right now `onStartCommand` builds a single notification with only a small icon and the `export_notification` title. It hands that to `startForeground(123, ...)` and never touches it again. Every progress change but the final 100 goes through `setProgress`, which stores the value, and `report()` broadcasts it locally to whatever screen is listening. When the work ends, `work()` broadcasts the final status and calls `stopForeground(true)`, which takes the notification down. So the notification only says that something is running. Once the screen that registered for `ACTION_STATUS` is gone, the user has no way to see whether an export of several minutes is at 3% or at 90%.

The progress value is already there. `setProgress` is the single place where it changes until the work ends, and it already skips repeated values. That makes it the natural hook: whenever the value changes, the notification should change too. I don't want a second channel, such as a timer polling `progress`. The subclass calls `setProgress` from its frame callback with `timePercent * progressRange + 5.0F`, so updates arrive as frames are produced. That is the right rhythm, provided the notification is not posted for every single change.

To update a notification I need to keep what was used to create it. I'll store the `NotificationManager` and the `NotificationCompat.Builder` in fields instead of building and discarding them inline. I'll also give the id 123 a named constant, because the id now has to match in two places: `startForeground` and `notify`. If they drifted apart, the progress would land in a second notification next to the foreground one, and that second one would not be removed by `stopForeground`.

The builder gets `setOnlyAlertOnce(true)` so that each update does not sound or vibrate again, and `setOngoing(true)` so it cannot be swiped away while the export runs. It also starts with `setProgress(100, 0, true)`, an indeterminate bar. This covers the time between `startForeground` and the moment `prepare` first reports something. After `prepare` calls `setProgress(0)` and `startTasks` runs, there can still be a stretch where nothing has been decoded yet, so I treat any value of 0 or below as "no real progress yet". The bar stays indeterminate and there is no percentage text. From 1 upward the bar becomes determinate and the content text reads the value followed by "%".

The value is clamped to 0–100 before it is shown. The formula in the subclass adds 5 to a scaled percentage, and nothing there guarantees the sum stays at or below 100. A bar with a current value above its maximum is not something I want to rely on. The clamp affects only what the notification shows. The broadcast still carries the raw `progress`, exactly as today, so the screen sees no difference.

Rate matters. The value is an int, so there are at most about a hundred distinct values over an export. Still, in a short export many of them can come within a fraction of a second, and the system is known to throttle apps that post updates to the same notification too quickly. I'll keep the time of the last posted update, using `SystemClock.elapsedRealtime()` because it is monotonic, and skip updates that come within 500 ms of the previous one. The one exception is a value of 100 or more, which is always posted. Skipped values are not a loss: the next one that passes shows the current state, and the broadcast to the screen is not throttled at all.

Take an example under the present lines. `prepare` calls `setProgress(0)`, then frames push 6, 7, 8, and so on. Each value produces a broadcast, while the notification keeps showing just the title the whole time. Under the new lines, `setProgress(0)` broadcasts and posts the notification with an indeterminate bar, and `lastNotificationTime` is set. If 6 arrives 200 ms later, it is still broadcast, but the notification is left alone. If 9 arrives 600 ms after the first post, the bar moves to 9 and the text reads "9%".

The hardest part is ending cleanly. `work()` calls `executor.shutdownNow()` before it tears down the foreground, but that only interrupts the tasks. A decode task that is already inside its frame callback can still reach `setProgress` a moment later. If that call posted after `stopForeground(true)` had removed the notification, `notify` would bring it back as a plain notification with no service behind it. It would then sit in the shade, marked ongoing, until the app's process died.

To prevent that, I'll add a flag, `notificationActive`, guarded by a private lock object. `onStartCommand` sets it right after creating the builder. The finally block in `work()` clears it and calls `stopForeground(true)` while holding the lock. The update method takes the same lock and returns at once when the flag is false. Any update then either finishes before the foreground ends, and is removed with it, or sees the flag cleared and does nothing. The same lock also keeps the builder, which is not thread-safe, from being changed by the worker thread and a decode thread at once.

I considered two alternatives. One was a final "finished" or "failed" notification after the foreground ends. The outcome is more important than the progress, but it would need text for the success case that I don't want to invent here, and it is a separate feature. The other was a cancel action on the notification. That needs a pending intent and something to receive it, which is far beyond showing progress. Once the foreground ends, the notification goes away, just as it does now.

The ordering in `work()` stays the same apart from the lock. `release`, `executor.shutdownNow()`, the status fix-up, deleting a failed output, releasing the wake lock and the final `report()` all run as before. The final `progress = 100` is still set directly, without going through `setProgress`, so it does not post the notification a last time just before it is removed. `onDestroy` still calls `onCancel` only while `status` is 0, and none of the public constants or the broadcast extras change. So the screen that listens for `ACTION_STATUS`, and the tests that compare `status` against `STATUS_DONE`, `STATUS_CANCELLED` and `STATUS_ERROR`, get exactly what they get today.

`onStartCommand` keeps its guard on `workerThread`, so a second start command neither rebuilds the builder nor resets the flag. Before `onStartCommand` has run, the flag is false and the builder is null. The early return therefore also covers a `setProgress` call that somehow came too early, without needing a separate null check.

A test should pin down three things. The notification posted under the foreground id should carry determinate progress once `setProgress` gets a positive value, and an indeterminate bar for 0. Two changes within the interval should post once, while 100 always posts. And after the work ends, whether done, cancelled or failed, no notification with that id should remain, even if `setProgress` is called afterwards. The broadcast test that compares final statuses should pass unchanged.

The class comment mentions the notification only as its id. I'll extend it to say that the notification shows the progress and goes away when the work ends.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,7 +29,9 @@
  * Makes a video from the draft in INTENT_PARAMS on a worker thread, in the foreground (notification
  * 123) and under a wake lock: prepare, startTasks, process, then release. Progress and the final
  * status go to the screen as local broadcasts (ACTION_STATUS with "progress", "status" and
- * "output"). A file that did not end with STATUS_DONE is deleted.
+ * "output"). The notification shows the progress too, so the export can be followed after the
+ * screen is closed; it goes away when the work ends. A file that did not end with STATUS_DONE is
+ * deleted.
  */
 public abstract class BaseService extends Service {
     public static final String ACTION_STATUS = "app.service.STATUS";
@@ -36,6 +39,11 @@
     public static final int STATUS_ERROR = -1;
     public static final int STATUS_CANCELLED = -2;
     public static final int STATUS_NO_SPACE = -4;
+
+    /** The id of the foreground notification, used both to start it and to update it. */
+    private static final int NOTIFICATION_ID = 123;
+    /** The shortest time between two updates of the notification; faster ones are skipped, except 100. */
+    private static final long NOTIFICATION_INTERVAL_MS = 500;
 
     protected final StringBuilder errorLog = new StringBuilder();
     /** 0 while working, then STATUS_DONE or one of the failure statuses. */
@@ -52,6 +60,13 @@
     protected int height;
     private int progress = -1;
     private PowerManager.WakeLock wakeLock;
+    private final Object notificationLock = new Object();
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
+    /** Guarded by notificationLock; false once the foreground has ended, so late progress does not bring the notification back. */
+    private boolean notificationActive;
+    /** Guarded by notificationLock; when the notification was last updated, in elapsed realtime. */
+    private long lastNotificationTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,11 +76,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (workerThread == null) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            startForeground(123, new NotificationCompat.Builder(this, NotificationHelper.createServiceChannel(manager))
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(getString(R.string.export_notification))
-                    .build());
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            synchronized (notificationLock) {
+                notificationBuilder = new NotificationCompat.Builder(this, NotificationHelper.createServiceChannel(notificationManager))
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(getString(R.string.export_notification))
+                        .setOnlyAlertOnce(true)
+                        .setOngoing(true)
+                        .setProgress(100, 0, true);
+                notificationActive = true;
+                startForeground(NOTIFICATION_ID, notificationBuilder.build());
+            }
             wakeLock = WakeLockUtils.acquireWakeLock(this);
             workerThread = new Thread(() -> work(intent), "BaseService");
             workerThread.start();
@@ -102,7 +123,10 @@
             }
             WakeLockUtils.releaseWakeLock(wakeLock);
             report();
-            stopForeground(true);
+            synchronized (notificationLock) {
+                notificationActive = false;
+                stopForeground(true);
+            }
             stopSelf();
         }
     }
@@ -118,6 +142,31 @@
         if (value != progress) {
             progress = value;
             report();
+            updateNotification(value);
+        }
+    }
+
+    /**
+     * Shows the progress in the foreground notification: an indeterminate bar while it is 0 or
+     * less, then the bar and the percentage, clamped to 100. Updates that come within
+     * NOTIFICATION_INTERVAL_MS of the last one are skipped unless they reach 100, and nothing is
+     * shown once the foreground has ended.
+     */
+    private void updateNotification(int value) {
+        synchronized (notificationLock) {
+            if (!notificationActive) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (value < 100 && now - lastNotificationTime < NOTIFICATION_INTERVAL_MS) {
+                return;
+            }
+            lastNotificationTime = now;
+            boolean indeterminate = value <= 0;
+            int shown = Math.max(0, Math.min(100, value));
+            notificationBuilder.setProgress(100, shown, indeterminate)
+                    .setContentText(indeterminate ? null : shown + "%");
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
